Converting a bilan question DTO sets `isUnlocked` purely from the server's `is_unlocked` flag. When question content is fetched again, a question the user has unlocked on the device comes out locked, because the conversion knows nothing about the row held before.

Callers should be able to supply the questions they already hold, for one question or a whole list, and have unlocks earned on the device carried over. `baseUnlocked` must keep following the server, and a question that was open only because the server said so must still lock when the server withdraws that. Calls that supply nothing must give today's result.

The question conversion computes `is_unlocked == 1` twice, once for `isUnlocked` and once for `baseUnlocked`. A freshly converted entity therefore always has the two properties equal. That is right the first time a question arrives, because nothing has happened on the device yet. It is wrong when the same question arrives again, because the DTO carries only the server's flag and the conversion has no other input.

The existence of two properties tells me what they are for. `baseUnlocked` is the state the content ships with, and `isUnlocked` is the current state, which probably changes as the user answers other questions. If they always had to match, one would be enough. So the current state is local progress, and the conversion has to be told about it or it will produce an entity that forgets it. Whether a given refresh path writes that entity straight over the old row still has to be checked, but today the conversion offers such a path no help.

Take a question whose DTO has `is_unlocked` equal to 0 and which the user has since opened, so the held entity has `isUnlocked` true and `baseUnlocked` false. Under the present lines, converting the DTO again gives false for both. With the held entity supplied, the new expression evaluates `false || true`, so `isUnlocked` is true, while `baseUnlocked` remains false. The progress survives, and the shipped state is still recorded correctly.

The tempting shortcut is to keep `isUnlocked` whenever the held entity has it set. That goes wrong when the server withdraws an initial unlock. Suppose the held entity has both properties true because the server sent 1, and the new DTO says 0. The shortcut would leave the question open for ever, although the user never earned it. I therefore count an unlock as earned only when `isUnlocked` is true and `baseUnlocked` is false. In this example the result is false for both, which is what the server now asks for.

That rule has one limit. If the user earns a question and the server later ships it as unlocked, the next entity has both properties true, and the fact that it was earned is gone. Should the server then withdraw the flag, the question locks again. Telling those cases apart would need another stored property, and therefore a change to the entity and probably to the database schema. That is too much for such a rare sequence, so I accept it and state the rule in the comments.

The held entity goes in as an optional parameter of the existing `toEntity`, with null as its default. An ordinary call without arguments still compiles, and it still gets the server flag in both properties, because a null previous entity never counts as earned. A separate conversion function would have to repeat the whole field mapping, and the two copies could drift apart when a field is added. Patching the entity after conversion would leave every caller to rediscover the rule about `baseUnlocked`.

A refresh normally handles many questions, so I also want a conversion for a whole list. It takes the held entities, indexes them by `id` and passes each DTO its match. Looking the match up by `id` matters, because pairing by position would hand one question's progress to another as soon as the server reorders or inserts something. Building the index once also avoids scanning the held list for every DTO.

The list conversion returns exactly one entity per DTO, in the order of the DTOs. A DTO with no held counterpart gets null from the lookup and is converted as a new question. A held entity whose question is absent from the DTOs contributes nothing to the result, so deleting stale rows remains the caller's decision. An empty held list gives the same entities as converting each DTO without arguments.

The test for an earned unlock goes into a small private extension on the nullable entity. This keeps the null case inside the rule and leaves the constructor call readable. The comment on the question conversion also has to change, since it says that one result seeds both properties, which will hold only when no previous entity is supplied. The comment at the top of the file should mention that questions can be converted against entities already held.

Tests should pin four cases for a single question: no previous entity with flags 1 and 0, an earned unlock with flag 0, a base unlock with flag 0, and a still-locked previous entity with flag 1, which must come out unlocked. Each should assert `baseUnlocked` as well, because it must depend on the DTO alone. For the list, a test should supply held entities in a different order from the DTOs, with one unknown and one stale id, and check that progress lands on the right question.

@@ -2,6 +2,9 @@
  * Converts bilan category, question, interpretation and answer DTOs into local entities through
  * four stateless toEntity extensions, renaming snake_case fields and filling defaults for some
  * nullable values.
+ *
+ * Questions can also be converted against the entities already held locally, one by one or as a
+ * list, so that unlocks earned on the device survive a refresh of the content.
  */
 package com.evmedex.mhf.core.common.data.remote.dto
 
@@ -31,10 +34,16 @@
 
 /**
  * is_unlocked is read as a numeric flag where only 1 gives true, so 0 or any other value locks the
- * question; that one result seeds both isUnlocked and baseUnlocked. A null score_type falls back
- * to SIMPLE.
+ * question. A null score_type falls back to SIMPLE.
+ *
+ * Without [previous], that one result seeds both isUnlocked and baseUnlocked. When [previous] is
+ * given, it must be the entity already held for this same question: an unlock earned on the device
+ * then keeps isUnlocked true even if is_unlocked is not 1. baseUnlocked always follows
+ * is_unlocked.
  */
-fun BilanQuestionDto.toEntity(): BilanQuestionEntity {
+fun BilanQuestionDto.toEntity(
+    previous: BilanQuestionEntity? = null
+): BilanQuestionEntity {
     return BilanQuestionEntity(
         id = id,
         categoryId = category_id,
@@ -43,11 +52,28 @@
         type = question_type,
         protocol = protocol,
         scoreType = if(score_type != null) score_type else "SIMPLE",
-        isUnlocked = is_unlocked == 1,
+        isUnlocked = is_unlocked == 1 || previous.hasEarnedUnlock(),
         baseUnlocked = is_unlocked == 1,
         minAge = min_age,
         maxAge = max_age,
     )
+}
+
+/**
+ * Converts every question of the list, in order, and carries over the unlocks earned on the device
+ * from [previous], the entities already held locally.
+ *
+ * Entities are matched by id, so the order of [previous] does not matter. A question without a
+ * match is converted as a new one, and an entity of [previous] whose question is no longer in the
+ * list is left out of the result.
+ */
+fun List<BilanQuestionDto>.toEntities(
+    previous: List<BilanQuestionEntity>
+): List<BilanQuestionEntity> {
+    val previousById = previous.associateBy { it.id }
+    return map { question ->
+        question.toEntity(previous = previousById[question.id])
+    }
 }
 
 /**
@@ -90,3 +116,12 @@
         unlockNotifications = unlock_notifications,
     )
 }
+
+/**
+ * True only for a question that is unlocked although its base state is locked. A question that is
+ * open merely because of its base state does not count, so it can be locked again by the server.
+ * A null entity has earned nothing.
+ */
+private fun BilanQuestionEntity?.hasEarnedUnlock(): Boolean {
+    return this != null && isUnlocked && !baseUnlocked
+}
